When an ad-screen test times out waiting for the fetch or for reports, the failure message says almost nothing. waitForAds fails with just "ads fetched", which does not say which position is short of ads or how many pictures had arrived. reports(n) prints a count that is read before the wait starts, not at the timeout, and never says how many were wanted. Failures should describe what had arrived when the wait ran out: each position's ads against its expected number, the finished and still-downloading pictures, and the reports received with their content ids.

Two helpers in this class block on asynchronous work. waitForAds waits for ADManager.initial's fetch. reports(n) waits for the stub server to collect n reports. Both call AdFetchTest.waitFor with a condition and pass the returned boolean to assertTrue. That is the right shape. The problem is what each one prints when the condition never becomes true.

waitForAds puts the whole completion check into one lambda: ads(1) == 2 && ads(2) == 1 && ads(3) == 1 && ads(4) == 1 and a count of nine non-_temp files in the pictures folder. The assertion message is the fixed text "ads fetched". A slow or broken fetch can fail in several ways: a position can be missing its ad, a picture can still be downloading under a _temp name, or a picture can never have started. All of these produce the same message, so someone debugging has to rerun the test with extra prints to learn which one happened.

reports(n) has a subtler problem. Its message is "reports: " + ReportHandler.reports.size(), written as the first argument of assertTrue, with the waitFor call as the second. Java evaluates arguments left to right, so the size is read before waitFor has waited at all. The number in the message is the count at the moment of the call, not at the timeout. Say a test calls reports(2) while one report has already arrived, and the second never comes. The message today is "reports: 1". It would read the same if the second report had arrived one tick too late. It also never mentions the 2 that was wanted.

What I want is simple. Each wait first runs to its end, and only then is the message built from the state at that moment. For the fetch, the message should show each position's ad count against what is expected, plus the finished pictures and the partial ones. For the reports, it should show how many arrived against how many were wanted, plus the content id of each arrival. The content id is what the tests assert on afterwards, for example the banner test expects 0.

To build the fetch message, the expected numbers can no longer live only inside the lambda. I will move them into two private constants: an int array of the expected ads per position, with position 1 first ({2, 1, 1, 1}), and the nine expected finished pictures. A private fetched() method loops over the array, compares ads(i + 1) with each entry, and then checks the finished-picture count. So it tests exactly what the lambda tests today, and the success condition does not change. The existing comment in waitForAds already describes those numbers, and it stays true. I only add a sentence saying the message is built after the wait.

The picture listing is now needed in two places: the completion check and the message. Both also want the _temp names separately. So I am adding a pictures(boolean partial) helper. It lists the folder with a filter of name.endsWith("_temp") == partial and sorts the names with Arrays.sort, so the message is stable from one run to the next. That needs a java.util.Arrays import. File.list returns null when the folder does not exist. The current lambda would call .length on that null. The helper instead returns an empty array, so fetched() simply reports "not yet", and the message can always be built rather than turning a timeout into a NullPointerException inside the failure path.

fetchState() assembles the text. Take a fetch where position 3 never got its ad, seven pictures finished and two are still being written. Today that gives "ads fetched". It will give "ads fetched: ads per position 1=2 of 2, 2=1 of 1, 3=0 of 1, 4=1 of 1; pictures 7 of 9 [sorted names]; downloading [the two _temp names]". That separates a server-side gap from a download that is merely slow. The existing "ads fetched" prefix stays, so a message that starts the same way keeps meaning the same thing.

I considered putting the counts straight into the assertion string the way reports does now. That would repeat the very mistake I am fixing, because the string would be evaluated before the wait. Storing the waitFor result in a local first and building the message afterwards makes the order explicit. It also costs one extra read of the state, which only matters on failure, or is a cheap repeat on success.

For reports(n), I keep the wait first, take the copy, and then assert. The message is "reports: " + the copy's size + " of " + n + ", content ids " + the list of ids. When the wait succeeds, the returned list is the same copy as before. The existing comment about returning a copy still holds, and I keep it above the line that takes it. In the example above, the message becomes "reports: 1 of 2, content ids [x]", with x being whatever id the first report carried. That shows both the shortfall and which report did get through.

Callers already call getUintContentid on these reports, so the getter exists. I do not want to depend on its exact primitive type, though. The helper that collects the ids turns each one into text with String.valueOf, which works whether the getter returns an int or a long, and the list of strings prints cleanly.

Nothing that callers rely on changes. waitForAds still returns nothing and still fails through assertTrue under the same condition. reports(n) still returns a copy of ReportHandler.reports once at least n have arrived. start, startWithAds, device and the colour helpers are untouched. AdDestroyTest still calls initial itself and then waitForAds, and it gets the better message for free. The only thing a caller can notice is the text of a failing assertion, which is exactly what is being asked for.

Two comments have to follow the change. The file's opening description says startWithAds waits through waitForAds until the fetch is complete. I will add that a wait which runs out says what had arrived by then. The comment in startWithAds explains why the server is started, and I will extend it to say what happens if the fetch does not complete.

One thing I am relying on without seeing it is that getPosInfoById keeps answering for positions 1 to 4 at the timeout. The current lambda already calls ads() for all four positions whenever the earlier ones match, so that is probably safe.

To pin this down, a test could run startWithAds without the fetch ever completing, for example with the server stopped, and check that the AssertionError message names each position with " of " and lists the picture counts. A second test could call reports(1) with nothing sent and expect "reports: 0 of 1, content ids []". A passing test shows no difference, which confirms that the success paths are untouched.

@@ -2,7 +2,8 @@
  * Setup and readers shared by the ad-screen tests. start resets the SDK's singletons and the
  * download manager, clears the received reports and optionally starts the stub server. It then
  * builds the game's activity and makes it visible. startWithAds adds ADManager.initial and waits
- * through waitForAds until the fetch is complete. device fakes the download provider, SD card room
+ * through waitForAds until the fetch is complete; a wait that runs out (the fetch or the reports)
+ * fails with what had arrived by then. device fakes the download provider, SD card room
  * and network through Robolectric shadows, and finish ends a test by stopping the timer, the
  * upload threads and the server, in that order. The remaining helpers turn a pager into its image
  * pages and a picture into its centre pixel, for comparison with the placeholder colours or the
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -72,6 +74,11 @@
     public static final int PAUSE_DEFAULT = 0xFF64B5F6;
     public static final int EXIT_DEFAULT = 0xFFEF6C00;
     public static final int HOME_DEFAULT = 0xFF6A1B9A;
+
+    /** How many ads a complete fetch gives each position, position 1 first. */
+    private static final int[] EXPECTED_ADS = {2, 1, 1, 1};
+    /** How many finished pictures (no _temp suffix) a complete fetch leaves in the pictures folder. */
+    private static final int EXPECTED_PICTURES = 9;
 
     /**
      * Only static helpers; never instantiated.
@@ -134,7 +141,8 @@
 
     /** start(true), ADManager.initial on the game's activity, and its fetch done. */
     public static Activity startWithAds() throws Exception {
-        // The server is started so that initial's fetch can succeed before waitForAds returns.
+        // The server is started so that initial's fetch can succeed before waitForAds returns; if
+        // it does not, waitForAds fails with what had been fetched by the timeout.
         Activity game = start(true);
         ADManager.getInstance().initial(APPID, APPKEY, game);
         waitForAds();
@@ -193,9 +201,9 @@
     public static void waitForAds() throws Exception {
         // The fetch counts as done when position 1 has two ads, positions 2 to 4 have one each,
         // and the pictures folder holds nine files; names ending in _temp are left out of that
-        // count.
-        assertTrue("ads fetched", AdFetchTest.waitFor(() -> ads(1) == 2 && ads(2) == 1 && ads(3) == 1 && ads(4) == 1
-                && ADPic.getExternalMSDKDir().list((dir, name) -> !name.endsWith("_temp")).length == 9));
+        // count. The message is built after the wait, so a failure shows the state at the timeout.
+        boolean fetched = AdFetchTest.waitFor(() -> fetched());
+        assertTrue("ads fetched: " + fetchState(), fetched);
     }
 
     /**
@@ -205,11 +213,64 @@
         return ADManager.getInstance().getPosInfoById(String.valueOf(type)).mADList.size();
     }
 
+    /** Every position has its expected ads and every finished picture is in the folder. */
+    private static boolean fetched() {
+        for (int i = 0; i < EXPECTED_ADS.length; i++) {
+            if (ads(i + 1) != EXPECTED_ADS[i]) {
+                return false;
+            }
+        }
+        return pictures(false).length == EXPECTED_PICTURES;
+    }
+
+    /**
+     * The names in the pictures folder, sorted: the finished ones, or with partial true those
+     * ending in _temp, which are still being downloaded. A folder that does not exist yet has none.
+     */
+    private static String[] pictures(final boolean partial) {
+        String[] names = ADPic.getExternalMSDKDir().list((dir, name) -> name.endsWith("_temp") == partial);
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * What the fetch has brought so far, for the message of a wait that ran out; for example
+     * "ads per position 1=2 of 2, 2=1 of 1, 3=0 of 1, 4=1 of 1; pictures 7 of 9 [...]; downloading [...]".
+     */
+    private static String fetchState() {
+        StringBuilder state = new StringBuilder("ads per position");
+        for (int i = 0; i < EXPECTED_ADS.length; i++) {
+            state.append(i == 0 ? " " : ", ").append(i + 1).append('=').append(ads(i + 1))
+                    .append(" of ").append(EXPECTED_ADS[i]);
+        }
+        String[] done = pictures(false);
+        state.append("; pictures ").append(done.length).append(" of ").append(EXPECTED_PICTURES)
+                .append(' ').append(Arrays.toString(done));
+        state.append("; downloading ").append(Arrays.toString(pictures(true)));
+        return state.toString();
+    }
+
     /** Waits until the report server holds n reports, then gives them. */
     public static List<McrossReport.Report> reports(int n) throws Exception {
-        assertTrue("reports: " + ReportHandler.reports.size(), AdFetchTest.waitFor(() -> ReportHandler.reports.size() >= n));
+        // The wait runs first and the message is built from what arrived by its end, with the
+        // number wanted and the content id of each report received.
+        boolean arrived = AdFetchTest.waitFor(() -> ReportHandler.reports.size() >= n);
         // Returns a copy, so reports that arrive later do not change the caller's list.
-        return new ArrayList<McrossReport.Report>(ReportHandler.reports);
+        List<McrossReport.Report> reports = new ArrayList<McrossReport.Report>(ReportHandler.reports);
+        assertTrue("reports: " + reports.size() + " of " + n + ", content ids " + contentIds(reports), arrived);
+        return reports;
+    }
+
+    /** The content id of each report, in arrival order. */
+    private static List<String> contentIds(List<McrossReport.Report> reports) {
+        List<String> ids = new ArrayList<String>();
+        for (McrossReport.Report report : reports) {
+            ids.add(String.valueOf(report.getUintContentid()));
+        }
+        return ids;
     }
 
     /** The files of the ad pictures' folder that the process holds open. */
